A BasicExpression cannot reliably be turned into SQL through more than one filter. In reference mode 1, the stored mapped attributes of one run survive into the next, so getReference can report a column that the latest text no longer contains. A run also hands back only the joined string: once a parameter has gone through the filter, its own mapped text is lost. Each run should start clean. The mapped text of every parameter from the latest run should be readable by index, alongside the joined string, which must stay exactly as it is today.

Today getBasicExpression loops over params. For a parameter that has an attribute row, it folds the grand-dad into the father, then maps the table and the field through the FilterFactory. In the From segment father and son make up the table name and no field is mapped. Every other parameter goes through FilterRuntimeEnv. Each non-empty result is appended with operators[i-1], or with "+" when no operator was recorded. In referenceMode 1 the mapped attribute text is passed back through storeAttributes into replacedAttributes. Once converted is true, getReference reads that array instead of attributes.

The weakness is that replacedAttributes is allocated only once, in parseExpression, and getBasicExpression writes into it without clearing it. storeAttributes does not always write a slot. When the text parses as a number and the father/son checks fail, it treats the value as a constant and leaves the slot alone. An older value from a previous run then stays in place.

Take "a.b+c.d" in referenceMode 1. A first filter maps a.b to t1.x and c.d to t1.y, so both slots are filled. A second filter maps c.d to a field that is probably the default-value kind, which drops the table. If what comes back is a numeric literal that storeAttributes judges to be a constant, the second slot still holds t1.y. getReference after the second run then lists t1.y, although the expression text now carries a literal in that position.

The second gap is that the per-parameter result exists only inside the loop as ReplaceExpressionStr and vanishes once it is appended. A caller that wants to know what one parameter became has to re-split the joined string. That is exactly the kind of splitting this class already did once. It would also have to be done with operators that the caller cannot see, because getParams exposes only the original parameters. The callers already work per side and per parameter: Expression reads getParams of the right side when its type is -2, and it reads getReference of each side. So keeping results per parameter fits how the class is used.

I want each run to rebuild its own state first. At the top of getBasicExpression, after the existing early return for an empty params array, I allocate a fresh array for the converted texts. In referenceMode 1 I also allocate a fresh replacedAttributes of params.length rows. The early return stays before this, so an expression with no parameters still returns "" and leaves converted false, as today. Because replacedAttributes is now replaced wholesale on every run, a slot that storeAttributes skips stays null. That removes the stale t1.y in the example above: getReference after the second run reports only the row for a.b as the second filter mapped it.

For the per-parameter results I add a private array parallel to params. The loop records the final text of each parameter there, and that text is exactly what gets appended, including the getToAlias step when getMaxToAlias is 1. When a parameter maps to null or empty text it is skipped in the joined string today, and its slot stays null. That keeps the two views consistent: a non-null slot means the text took part in the result. The array is reachable through getConvertedParams, which returns it directly as getParams returns params. It is also reachable by index through getConvertedParam, which gives null for an index outside the array or before any run. A small isConverted reports the existing converted flag. getReference already depends on that flag, so callers can check it before trusting the mapped references.

To keep the loop readable I pull the mapping of one parameter into a private convertParameter(Filter, Index), and the choice of joining operator into a private getJoinOperator(Index). The mapping body moves unchanged: the grand-dad folding, the From-segment handling, the default-value and getReturnWhereSubSQL check with its exact precedence, the storeAttributes call for referenceMode 1, and the per-parameter getToAlias. I deliberately do not "fix" the mixed && and || in that condition. When getReturnWhereSubSQL is set it also clears the table in the From segment today, and other code may rest on that. getJoinOperator returns "" for the first parameter, operators[Index-1] when that index exists, and "+" otherwise, which is the same rule the loop applies now.

I could instead clear only the slots that storeAttributes would skip, by writing null into replacedAttributes before each call. That would fix the staleness too. But it would spread the reset across the mapping code, and it still leaves the converted texts without a home. Allocating both arrays once per run is simpler and makes "latest run only" a property of the whole object rather than of each slot.

I also considered computing type during parsing, since it depends only on attributes and params and never on the filter. Its javadoc, though, promises that it is 0 until getBasicExpression runs, and Expression compares it against 1, -1 and -2 after conversion. Changing when it becomes non-zero is not needed for this task, so the type block stays where it is and is still recomputed at the end of each run.

The joined string must not change. The same parameters reach the same filter calls in the same order. Skipped parameters are still skipped. The operator rule is unchanged, and the final getToAlias on the whole string when getMaxToAlias is 1 is untouched. For "a.b+c.d" under the first filter, the result is whatever appendToExpression builds from "t1.x", "+" and "t1.y", probably "t1.x+t1.y", as before. getConvertedParams now also gives {"t1.x", "t1.y"}. The filter calls happen exactly as before, so side effects such as setReturnWhereSubSQL(false) still occur at the same point.

A few edge cases need attention. If the expression was built from null, params is null and getConvertedParams stays null, matching getReference returning null. With IgnoreSplit the single parameter yields a one-element array. In referenceMode 0 replacedAttributes is never touched, so getReference still reads attributes. For a referenceMode other than 0 or 1, converted still makes getReference read a replacedAttributes that was never allocated, giving null as today. The storeAttributes call with a possibly empty mapped text stays exactly as it is, so its handling of that case is unchanged.

The comments need care too. The class header now states that each run starts afresh and keeps per-parameter texts. The replacedAttributes javadoc says it is rebuilt per run. The old getBasicExpression javadoc moves, in substance, to convertParameter. getReference notes that in referenceMode 1 it reflects the latest filter only.

A test should pin down three things. It should convert one expression in referenceMode 1 through two filters, where the second turns an attribute into a constant, and check that getReference no longer lists the first filter's column. It should check that getConvertedParams holds, per index, the text that appears in the joined string, with null for a parameter mapped to empty text. And it should check that the joined string for a multi-parameter expression with and without recorded operators is identical to what the current code returns.

@@ -4,7 +4,9 @@
  * with tables and attributes mapped through a FilterFactory, leaving quoted strings, "null",
  * listed constants and most numbers as literals. When referenceMode is 1 the mapped attributes are
  * stored as well, and after getBasicExpression has run getReference reports those instead of the
- * originals.
+ * originals. Every run of getBasicExpression starts afresh, so one expression can be converted
+ * through several filters in turn, and the mapped text of each parameter from the latest run stays
+ * available alongside the joined result.
  */
 package vig.core.queryparser.expression;
 
@@ -13,9 +15,15 @@
 public class BasicExpression {
     private String[][] attributes = null;
     /**
-     * Allocated only in referenceMode 1; same indexing as attributes.
+     * Allocated only in referenceMode 1; same indexing as attributes. Rebuilt by every
+     * getBasicExpression run, so it only holds the mapping of the latest filter.
      */
     private String[][] replacedAttributes = null;
+    /**
+     * Mapped text of each parameter from the latest getBasicExpression run, parallel to params;
+     * null before any run, and a slot stays null when its parameter maps to empty text.
+     */
+    private String[] convertedParams = null;
     private boolean converted = false;
     private String[] params = null;
     private String[] operators = null;
@@ -116,58 +124,76 @@
     }
 
     /**
-     * Attribute parameters get the grand-dad folded into the father, then the table and attribute
-     * are mapped through the filter; in the From segment father and son form the table name and no
-     * field is mapped. Other parameters go through FilterRuntimeEnv.
+     * Maps parameter Index through the filter. Attribute parameters get the grand-dad folded into
+     * the father, then the table and attribute are mapped through the filter; in the From segment
+     * father and son form the table name and no field is mapped. Other parameters go through
+     * FilterRuntimeEnv. In referenceMode 1 the mapped attribute is stored in replacedAttributes.
+     */
+    private String convertParameter(vig.core.queryparser.FilterFactory Filter, int Index) throws vig.core.exception.VIGException {
+        String CurrentParam = params[Index];
+        if (!hasAttributes(attributes, Index))
+            return Filter.FilterRuntimeEnv(CurrentParam);
+
+        String[] Attribute = attributes[Index];
+        String ReplaceExpressionStr = vig.core.queryparser.ParserAssistant.getGrandDad(Attribute);
+        String Father = vig.core.queryparser.ParserAssistant.getFather(Attribute);
+        if (!vig.core.util.StringUtil.isNullOrEmpty(ReplaceExpressionStr))
+            Father = vig.core.queryparser.ParserAssistant.composeIntegratedAttribute(ReplaceExpressionStr, Father);
+        String Son = vig.core.queryparser.ParserAssistant.getSelf(Attribute);
+        boolean TableOnly = false;
+        if (Filter.getSegment().equalsIgnoreCase("From")) {
+            Father = vig.core.queryparser.ParserAssistant.composeIntegratedAttribute(Father, Son);
+            TableOnly = true;
+        }
+        ReplaceExpressionStr = Filter.replaceTable(Father);
+        String ReplaceField = null;
+        if (!TableOnly) {
+            ReplaceField = Filter.replaceAttribute(Father, Son);
+        }
+        //属性却取不到值,不加表名，去默认值。
+        if (!TableOnly && vig.core.queryparser.ParserAssistant.isDefaultValueField(ReplaceField) || Filter.getReturnWhereSubSQL()) {
+            ReplaceExpressionStr = null;
+            Filter.setReturnWhereSubSQL(false);
+        }
+
+        ReplaceExpressionStr = vig.core.queryparser.ParserAssistant.composeIntegratedAttribute(ReplaceExpressionStr, ReplaceField);
+        if (referenceMode == 1)
+            storeAttributes(replacedAttributes, Index, ReplaceExpressionStr);
+
+        if (Filter.getMaxToAlias() == 1)
+            ReplaceExpressionStr = Filter.getToAlias(ReplaceExpressionStr);
+        return ReplaceExpressionStr;
+    }
+
+    /**
+     * Operator that joins parameter Index to the text before it: none for the first parameter,
+     * operators[Index-1] when it was recorded, "+" otherwise.
+     */
+    private String getJoinOperator(int Index) {
+        if (Index <= 0) return "";
+        if (operators != null && Index - 1 < operators.length)
+            return operators[Index - 1];
+        return "+";
+    }
+
+    /**
+     * Rebuilds the expression text through the filter, one parameter at a time (see
+     * convertParameter). Each run discards the converted texts and, in referenceMode 1, the
+     * replaced attributes of any earlier run.
      */
     public String getBasicExpression(vig.core.queryparser.FilterFactory Filter) throws vig.core.exception.VIGException {
         String CurrentString = "";
         if (params == null || params.length == 0) return CurrentString;
+        //每次转换都重新开始，不保留上一次过滤的结果
+        convertedParams = new String[params.length];
+        if (referenceMode == 1)
+            replacedAttributes = new String[params.length][];
         for (int i = 0; i < params.length; i++) {
-            String ReplaceExpressionStr = null;
-            String CurrentParam = params[i];
-            if (hasAttributes(attributes, i)) {
-                String[] Attribute = attributes[i];
-                ReplaceExpressionStr = vig.core.queryparser.ParserAssistant.getGrandDad(Attribute);
-                String Father = vig.core.queryparser.ParserAssistant.getFather(Attribute);
-                if (!vig.core.util.StringUtil.isNullOrEmpty(ReplaceExpressionStr))
-                    Father = vig.core.queryparser.ParserAssistant.composeIntegratedAttribute(ReplaceExpressionStr, Father);
-                String Son = vig.core.queryparser.ParserAssistant.getSelf(Attribute);
-                boolean TableOnly = false;
-                if (Filter.getSegment().equalsIgnoreCase("From")) {
-                    Father = vig.core.queryparser.ParserAssistant.composeIntegratedAttribute(Father, Son);
-                    TableOnly = true;
-                }
-                ReplaceExpressionStr = Filter.replaceTable(Father);
-                String ReplaceField = null;
-                if (!TableOnly) {
-                    ReplaceField = Filter.replaceAttribute(Father, Son);
-                }
-                //属性却取不到值,不加表名，去默认值。
-                if (!TableOnly && vig.core.queryparser.ParserAssistant.isDefaultValueField(ReplaceField) || Filter.getReturnWhereSubSQL()) {
-                    ReplaceExpressionStr = null;
-                    Filter.setReturnWhereSubSQL(false);
-                }
-
-                ReplaceExpressionStr = vig.core.queryparser.ParserAssistant.composeIntegratedAttribute(ReplaceExpressionStr, ReplaceField);
-                if (referenceMode == 1)
-                    storeAttributes(replacedAttributes, i, ReplaceExpressionStr);
-
-                if (Filter.getMaxToAlias() == 1)
-                    ReplaceExpressionStr = Filter.getToAlias(ReplaceExpressionStr);
-            } else
-                ReplaceExpressionStr = Filter.FilterRuntimeEnv(CurrentParam);
+            String ReplaceExpressionStr = convertParameter(Filter, i);
+            // Parameters that map to empty text are skipped and keep a null slot.
             if (!vig.core.util.StringUtil.isNullOrEmpty(ReplaceExpressionStr)) {
-                String Operator = "";
-                // Parameter i is joined by operators[i-1], with "+" when no operator was recorded;
-                // parameters that map to empty text are skipped.
-                if (i > 0) {
-                    if (operators != null && i - 1 < operators.length)
-                        Operator = operators[i - 1];
-                    else
-                        Operator = "+";
-                }
-                CurrentString = vig.core.queryparser.ParserAssistant.appendToExpression(CurrentString, Operator, ReplaceExpressionStr);
+                convertedParams[i] = ReplaceExpressionStr;
+                CurrentString = vig.core.queryparser.ParserAssistant.appendToExpression(CurrentString, getJoinOperator(i), ReplaceExpressionStr);
             }
         }
 
@@ -191,12 +217,37 @@
         return type;
     }
 
+    /**
+     * Whether getBasicExpression has run at least once on an expression with parameters.
+     */
+    public boolean isConverted() {
+        return converted;
+    }
+
     public String[] getParams() {
         return params;
     }
 
     /**
-     * Flattens the attribute rows of every parameter that has one, in parameter order.
+     * Mapped text of every parameter from the latest getBasicExpression run, parallel to
+     * getParams; null before the first run. Parameters that mapped to empty text hold null.
+     */
+    public String[] getConvertedParams() {
+        return convertedParams;
+    }
+
+    /**
+     * Mapped text of parameter Index from the latest getBasicExpression run, or null when there
+     * was no run, the index is out of range or the parameter mapped to empty text.
+     */
+    public String getConvertedParam(int Index) {
+        if (convertedParams == null || Index < 0 || Index >= convertedParams.length) return null;
+        return convertedParams[Index];
+    }
+
+    /**
+     * Flattens the attribute rows of every parameter that has one, in parameter order. After a
+     * run in referenceMode 1 the rows reflect the latest filter only.
      */
     public String[][] getReference() {
         String[][] References = null;
